Programme blocks in the EPG grid cut their title to two lines, and a short programme leaves hardly any room for text. The only thing a user can do with a block is tap it, which tries to play it at once, so there is no way to read the full title or exact times first, or to learn whether a programme can be played. A long press on a block should show the full title, channel, day, times, length and whether it can be played now, and offer playback when it can. A plain tap must keep working as today.

A programme block is a TextView with maxLines set to 2 and an ellipsis at the end, and its drawn width is block.width minus 2, never below 1. Whatever does not fit is simply lost to the user. A block of width 40 is drawn 38 px wide, and part of that goes to padding, so a five-minute news bulletin shows a letter or two at best. The block's text is the title alone; its start and stop are not written on it.

The single interaction is the click listener, which calls play with the row's channel and the block. That is a commitment: either playback starts, or a short toast explains the refusal. Someone who only wants to know what a clipped block is has to risk leaving the guide to find out. The missing piece is a way to look without playing.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. Turning the tap itself into a details step would cost every user an extra action for the common case of just playing something. Widening short blocks is no answer either: the left margin and the width both place a block on the time axis, so a wider one would run into its neighbour. The long-click listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click and start playback.

The details belong in a dialog and not in a toast. A toast vanishes on its own and cannot carry a button, while here the user may want to read a long title and then decide to play. The platform AlertDialog is enough and needs only its import. I put the channel name in the dialog's title and the programme title in the message, because a dialog heading is meant to be short and may be truncated itself, which would bring back the very problem I am solving. The message area wraps and scrolls.

The more delicate part is telling whether the programme can be played. Today that decision sits inside play as a when expression: not started yet, then ended on a channel whose tvArchive is not 1, then ended but started before the catch-up window. Copying those rules into the dialog would let the two drift apart, so that the dialog offers Play and the tap then refuses. I move the rules as they are into one helper, refusalFor, which takes the state, the channel, the block and the time. The order, the comparisons and the texts stay the same, so a tap gives the same toast as before.

Take a programme from 20:00 to 21:30 on a Friday, on a channel with tvArchive equal to 1 and catchupHours of 24. At 22:00 that evening a tap gets a null refusal and goes on to play; it does so before and after the change. A long press gives the dialog the span "Fri 20:00 – 21:30 (90 min)" with English day names, the status "Available as catch-up" and a Play button. If tvArchive is 0 instead, the tap toasts that the channel has no catch-up archive, and the dialog carries that same sentence with only a Close button.

For the same programme while it is airing, at 21:05:30, there are 1,470,000 ms left. The status rounds up by adding 59,999 before dividing by 60,000, which gives "On now, 25 min left". Plain division would give 24, and in the last half minute it would say 0 min left for something still on the air; rounding up says 1 there. At 21:30:00 exactly the stop is at or before now, so the programme counts as ended, which is the same boundary play uses.

The existing timeFormat prints hours and minutes only. In a guide that can reach back a day or more, a bare 20:00 may be ambiguous, so the start gets its own format with a short weekday in front. The stop keeps timeFormat: a programme crossing midnight reads as "Fri 23:30 – 00:45 (75 min)", and the length removes any doubt. Both formats are used on the main thread from this activity, so SimpleDateFormat's lack of thread safety does not matter here.

Time can pass while the dialog is open. An airing programme may end before the user presses Play, and the status text is then stale. I do not refresh the dialog for this. The Play button goes through play, which reads the clock and the view-model state afresh and applies the rules again, so the worst case is a toast with the current reason, or catch-up in place of live when the archive allows it.

The dialog has its own window, which must not outlive the activity. onDestroy already removes the time-line callbacks, so it is the right place to dismiss the dialog as well. I keep a reference to the last dialog shown for that purpose; dismissing one that is already closed is harmless. The comment above the click listener has to speak of both gestures, and the overview at the head of the file should mention the long press beside the tap.

For a programme that has not started, the refusal text names the title in quotes, so the dialog shows the title twice. I accept that. Giving the dialog a separate wording would mean a second set of sentences to keep in step with the first, which is the drift the shared helper avoids.

A test should pin down the refusal rules at their edges: a start equal to now is not refused as future, a stop equal to now counts as ended, and an ended programme that started exactly catchupHours ago is still allowed, since the comparison is strict. On the screen itself, a long press must open the dialog without starting the player, the Play button must be missing whenever a tap would be refused, and a plain tap must go straight to playback as it does now.

@@ -5,10 +5,12 @@
  * Every x position is measured from gridStartMs at minuteWidthPx, and the now-line, grey line and
  * Now button read the same two values, so they do nothing until a grid has set gridStartMs.
  * Tapping a block gives PlayerQueue either one catch-up URL or the category's live channels, then
- * opens PlayerActivity.
+ * opens PlayerActivity. A long press on a block shows the programme's details in a dialog, from
+ * which it can be played too.
  */
 package com.quavevik.geniptv.epg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -138,6 +140,13 @@
     private var rowsY = 0
     private var gridX = 0
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /** Start time in the details dialog; the grid can span several days, so the weekday is named. */
+    private val dayFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+    /**
+     * The last details dialog shown. onDestroy dismisses it, so its window does not outlive the
+     * activity.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Tapping a category only asks the view model for its channels. The grid follows through later
@@ -228,6 +237,8 @@
 
     override fun onDestroy() {
         timeLineHandler.removeCallbacks(timeLineUpdater)
+        detailsDialog?.dismiss()
+        detailsDialog = null
         super.onDestroy()
     }
 
@@ -399,8 +410,13 @@
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
                 setPadding((6 * density).toInt(), 0, (4 * density).toInt(), 0)
-                // The click carries this row's channel and this block.
+                // The click and the long press both carry this row's channel and this block.
                 setOnClickListener { play(row.channel, block) }
+                setOnLongClickListener {
+                    showDetails(row.channel, block)
+                    // Consumed, so lifting the finger does not count as a click and start playback.
+                    true
+                }
             }, FrameLayout.LayoutParams((block.width - 2).coerceAtLeast(1), ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 leftMargin = block.x
             })
@@ -415,17 +431,7 @@
         val state = viewModel.state.value
         val now = System.currentTimeMillis()
         val ended = block.stopMs <= now
-        // Rules are checked in this order: a programme not yet started, then an ended one on a
-        // channel whose tvArchive is not 1, then an ended one that started before the catch-up
-        // window. With 24 hours, a programme that started 25 hours ago is refused. An airing
-        // programme is never refused.
-        val refusal = when {
-            block.startMs > now -> "\"${block.title}\" has not started yet"
-            ended && channel.tvArchive != 1 -> "${channel.name} has no catch-up archive"
-            ended && block.startMs < now - state.catchupHours * 3_600_000L ->
-                "Catch-up reaches back ${state.catchupHours} hours only"
-            else -> null
-        }
+        val refusal = refusalFor(state, channel, block, now)
         if (refusal != null) {
             Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
             return
@@ -460,6 +466,49 @@
     }
 
     /**
+     * Why the programme cannot be played at the given time, or null when it can. A tap and the
+     * details dialog both ask here, so they follow the same rules.
+     */
+    private fun refusalFor(state: EpgScreenState, channel: XtreamStream, block: Block, now: Long): String? {
+        val ended = block.stopMs <= now
+        // Rules are checked in this order: a programme not yet started, then an ended one on a
+        // channel whose tvArchive is not 1, then an ended one that started before the catch-up
+        // window. With 24 hours, a programme that started 25 hours ago is refused. An airing
+        // programme is never refused.
+        return when {
+            block.startMs > now -> "\"${block.title}\" has not started yet"
+            ended && channel.tvArchive != 1 -> "${channel.name} has no catch-up archive"
+            ended && block.startMs < now - state.catchupHours * 3_600_000L ->
+                "Catch-up reaches back ${state.catchupHours} hours only"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the whole title, the channel, the times and whether the programme can be played. The
+     * programme title goes into the message, which wraps and scrolls, unlike the dialog's heading.
+     */
+    private fun showDetails(channel: XtreamStream, block: Block) {
+        val now = System.currentTimeMillis()
+        val refusal = refusalFor(viewModel.state.value, channel, block, now)
+        val minutes = (block.stopMs - block.startMs) / 60000L
+        val span = "${dayFormat.format(Date(block.startMs))} – ${timeFormat.format(Date(block.stopMs))} ($minutes min)"
+        val status = when {
+            refusal != null -> refusal
+            block.stopMs <= now -> "Available as catch-up"
+            // Rounded up, so the last minute reads 1 and not 0.
+            else -> "On now, ${(block.stopMs - now + 59_999L) / 60000L} min left"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(channel.name)
+            .setMessage("${block.title}\n\n$span\n$status")
+            .setNegativeButton("Close", null)
+        // play checks the rules again, because the programme can end while the dialog is open.
+        if (refusal == null) builder.setPositiveButton("Play") { _, _ -> play(channel, block) }
+        detailsDialog = builder.show()
+    }
+
+    /**
      * The percent is shown exactly as the state gives it; nothing is clamped here.
      */
     internal fun updateProgress(percent: Int, message: String) {
